The crash-report keys for memory only hold the most recent sample. If memory spikes while the app is in the foreground and then drops, the next sample overwrites the spike, and nothing shows how high usage went or whether it grew over the session.

Crash reports should also carry the highest native PSS and the highest used heap of the current foreground session. When monitoring stops, the log should get one summary with the first, last and peak value of both figures. A session without samples logs no summary. Existing keys, sample logs and gauge reports stay as they are.

The monitor treats every sample as an isolated fact. logMemoryFootprint ends by writing three doubles through crashlyticsHelper, under FIREBASE_KEY_MEMORY_FOOTPRINT_PSS, FIREBASE_KEY_MEMORY_HEAP_MAX and FIREBASE_KEY_MEMORY_HEAP_USED. Each call replaces what the same key held before, so a crash report only ever describes the latest sample. That is also what the comment on the constants promises: the latest app state and memory figures.

The lost information matters most for memory problems. Suppose a foreground session produces native PSS samples of 200 MB, 420 MB and 230 MB, with used heap at 48 MB, 90 MB and 56 MB. After the third sample the crash keys say 230.0 and 56.0. The 420 MB spike is still in the log as an old sample, but a crash report does not show it. Someone reading that report probably concludes that memory was unremarkable.

The cause is that nothing in the class outlives a single sample except _monitorScope, and that is only a coroutine scope. stopMonitoring is the point where a foreground session ends, but today it cancels the scope and does nothing else. I therefore need a small piece of state that accumulates over the session, and stopMonitoring is the natural place to close it.

For each of the two figures I keep the first, last and peak value in bytes, in a small immutable MemoryTrend. A MemorySession pairs one trend for native PSS with one for used heap. Bytes are the right unit to keep, because toMegabytes rounds to two decimals and I want to compare exact values. The conversion then happens only where a value is written out, as it does for the existing keys.

With the same three samples, the new state ends with first 200 MB, last 230 MB and peak 420 MB for PSS, and 48, 56 and 90 for used heap. The existing keys still read 230.0 and 56.0, while the two new keys read 420.0 and 90.0. When the app goes to the background, the log gets one summary in which totalPss reads first=200.00 MB, last=230.00 MB, peak=420.00 MB. The used heap follows in the same form.

The peaks have to reach the crash keys with every sample and not only at the end of the session. A crash does not pass through stopMonitoring, so a value written only there would be missing from exactly the reports that need it. The summary log has the opposite purpose: it describes a finished session, so it belongs at the stop. The first and last values go only into the log, because the latest value already has a crash key and the peak is what that key loses.

I considered reporting the peak to the performance gauge as well. That would mean a new metric name or new properties on the existing metric, and whoever consumes those measurements would have to agree to that first. Crash-report keys and a log line are purely additive, so I stop there and leave the gauge untouched.

Another option is to fold the samples inside the monitor coroutine, with a running accumulator over the flow. That ties the session to one coroutine, whereas start reacts to user and flag changes and can run startMonitoring again while the app stays in the foreground. Probably a second monitor can then join the same scope, and each one would hold its own partial history. State on the instance gives one answer for the whole session, and neither the first value nor the maximum is distorted when a sample is taken twice.

That sharing makes the locking important. Samples arrive on a background dispatcher, while stopMonitoring can be called from somewhere else, so memorySession uses the same lock on the instance that already guards _monitorScope. I also write the two peak keys while holding the lock. If two samples overlapped and wrote outside it, the smaller peak could land after the larger one and stay there until the next sample.

There is one race I want to handle explicitly. Cancelling a coroutine does not interrupt a plain function, so logMemoryFootprint may still be running when stopMonitoring cancels the scope. If that late sample were recorded, it would open a session with nothing behind it, and a later stop would log a misleading summary. updateMemorySession therefore ignores a sample when _monitorScope is not initialised or no longer active. If a new foreground has already created a fresh scope, the late sample counts as the first of the new session, which I accept because it was taken only moments earlier.

stopMonitoring takes the session and sets memorySession to null inside the lock, then logs outside it. Calling it twice in a row therefore produces at most one summary, and calling it before any sample has arrived produces none. This matters because the same function also runs when the flag is off and from stop, where there is often nothing to report. If a monitor fails partway and its scope dies, the figures gathered so far stay in memorySession, and the next stop still summarises them.

The peak keys are not cleared when a session ends. While the app is in the background they still describe the last session, and they are replaced by the first sample of the next one. Crash keys that describe the most recent sampled session are more useful than zeros, which would look like a real measurement. The comment on the constants should say this, so nobody reads the peak as a figure for the whole process lifetime.

Several comments become wrong and need mending. The file header calls _monitorScope the one shared piece of state, the comment on _monitorScope lists only the functions that touch it today, and the comment in stop says that it only cancels the monitor scope. The public surface does not move: the module definition constructs the class with eight positional arguments, and none of this needs a new one. All the new members except the two key constants are private.

A test should feed the 200, 420 and 230 MB samples while the monitor scope is active and check that the PSS peak key ends at 420.0 while the existing PSS key ends at 230.0. A second session with a single 150 MB sample after a stop must report a peak of 150.0, which proves that the old maximum does not leak across sessions. I would also pin down that a sample logged after stopMonitoring leaves the peak keys alone but still writes the existing ones. Finally, stopping without samples, or stopping twice, must not produce an extra summary.

@@ -3,8 +3,10 @@
  * set, then reports each sample to logs, a performance gauge and crash-report keys. start reacts
  * to user and flag changes and either runs startMonitoring or stops monitoring. startMonitoring
  * follows app-state changes: on foreground it launches runMemoryFootprint in the shared monitor
- * scope, and on background it cancels that scope. The one shared piece of state is _monitorScope,
- * which ensureMonitorScope and stopMonitoring guard with a lock on this instance.
+ * scope, and on background it cancels that scope. The samples taken until monitoring stops form one
+ * session: its peaks go to crash-report keys with every sample, and stopMonitoring logs a summary
+ * of it. The shared state is _monitorScope and memorySession, which are both guarded with a lock on
+ * this instance.
  */
 package com.mirorix.iauditor.core.applogic
 
@@ -50,7 +52,8 @@
 
     /**
      * The keys and values here are written as crash-report custom keys, so a crash report carries
-     * the latest app state and memory figures.
+     * the latest app state and memory figures. The peak keys hold the highest figures of the most
+     * recent session that produced a sample, so they keep their values while in the background.
      */
     companion object {
         @VisibleForTesting
@@ -63,6 +66,10 @@
         @VisibleForTesting
         const val FIREBASE_KEY_MEMORY_HEAP_USED = "MemoryHeapUsed"
         @VisibleForTesting
+        const val FIREBASE_KEY_MEMORY_FOOTPRINT_PSS_PEAK = "MemoryNativePSSPeak"
+        @VisibleForTesting
+        const val FIREBASE_KEY_MEMORY_HEAP_USED_PEAK = "MemoryHeapUsedPeak"
+        @VisibleForTesting
         const val FIREBASE_KEY_APP_STATE = "AppState"
         @VisibleForTesting
         const val FIREBASE_VALUE_APP_STATE_BACKGROUND = "background"
@@ -71,10 +78,40 @@
     }
 
     /**
-     * This is read and replaced only while holding the lock on this, in ensureMonitorScope and
-     * stopMonitoring.
+     * This is replaced only while holding the lock on this, in ensureMonitorScope. stopMonitoring
+     * and updateMemorySession read it under the same lock.
      */
     private lateinit var _monitorScope: CoroutineScope
+
+    /**
+     * The figures gathered since monitoring last stopped, or null when no sample has arrived since
+     * then. This is read and replaced only while holding the lock on this, in updateMemorySession
+     * and stopMonitoring.
+     */
+    private var memorySession: MemorySession? = null
+
+    /**
+     * The first, latest and highest value, in bytes, of one memory figure during a session.
+     */
+    private data class MemoryTrend(val first: Long, val last: Long, val peak: Long) {
+
+        constructor(value: Long) : this(first = value, last = value, peak = value)
+
+        fun next(value: Long): MemoryTrend = copy(last = value, peak = maxOf(peak, value))
+    }
+
+    /**
+     * The memory figures of one session, which starts with its first sample and ends when
+     * monitoring stops.
+     */
+    private data class MemorySession(val pssTotal: MemoryTrend, val heapUsed: MemoryTrend) {
+
+        fun next(pssTotal: Long, heapUsed: Long): MemorySession =
+            MemorySession(
+                pssTotal = this.pssTotal.next(pssTotal),
+                heapUsed = this.heapUsed.next(heapUsed)
+            )
+    }
 
     // Converts a byte count to megabytes with two decimal places.
     private fun Long.toMegabytes(): BigDecimal =
@@ -134,10 +171,16 @@
     }
 
     internal fun stopMonitoring() {
-        synchronized(this) {
+        val endedSession = synchronized(this) {
             if (::_monitorScope.isInitialized) {
                 _monitorScope.cancel()
             }
+            memorySession.also { memorySession = null }
+        }
+        // Taking the session out above means that a repeated stop, or a stop before the first
+        // sample, logs no summary.
+        if (endedSession != null) {
+            logMemorySession(endedSession)
         }
     }
 
@@ -165,6 +208,40 @@
         crashlyticsHelper.setDouble(FIREBASE_KEY_MEMORY_FOOTPRINT_PSS, pssTotal.toMegabytes().toDouble())
         crashlyticsHelper.setDouble(FIREBASE_KEY_MEMORY_HEAP_MAX, heapMax.toMegabytes().toDouble())
         crashlyticsHelper.setDouble(FIREBASE_KEY_MEMORY_HEAP_USED, heapUsed.toMegabytes().toDouble())
+        updateMemorySession(pssTotal, heapUsed)
+    }
+
+    // Adds a sample to the current session and writes the session's peaks as crash-report keys.
+    private fun updateMemorySession(pssTotal: Long, heapUsed: Long) {
+        synchronized(this) {
+            // A sample can still be in progress when monitoring stops. Its session is already
+            // closed by then, so it must not open a new one.
+            if (!::_monitorScope.isInitialized || !_monitorScope.isActive) return
+
+            val session = memorySession?.next(pssTotal, heapUsed)
+                ?: MemorySession(MemoryTrend(pssTotal), MemoryTrend(heapUsed))
+            memorySession = session
+
+            // The keys are written under the lock, so that overlapping samples cannot replace a
+            // higher peak with a lower one.
+            crashlyticsHelper.setDouble(
+                FIREBASE_KEY_MEMORY_FOOTPRINT_PSS_PEAK,
+                session.pssTotal.peak.toMegabytes().toDouble()
+            )
+            crashlyticsHelper.setDouble(
+                FIREBASE_KEY_MEMORY_HEAP_USED_PEAK,
+                session.heapUsed.peak.toMegabytes().toDouble()
+            )
+        }
+    }
+
+    private fun MemoryTrend.toLogText(): String =
+        "first=${first.toMegabytes()} MB, last=${last.toMegabytes()} MB, peak=${peak.toMegabytes()} MB"
+
+    private fun logMemorySession(session: MemorySession) {
+        val pssText = session.pssTotal.toLogText()
+        val heapText = session.heapUsed.toLogText()
+        logInfoWithTag(LOG_TAG, "Memory session summary: [NATIVE totalPss: $pssText] [HEAP used: $heapText]")
     }
 
     override suspend fun start() {
@@ -187,8 +264,8 @@
     }
 
     override suspend fun stop() {
-        // This only cancels the monitor scope. The start collection ends only when its caller
-        // cancels it.
+        // This cancels the monitor scope and logs the summary of a session that is still open. The
+        // start collection ends only when its caller cancels it.
         stopMonitoring()
     }
 }
